Sharing from the browser menu on a tab that has no real page opens the system chooser with useless text, such as an empty string or `about:blank`. A tab like this can also hide a usable address held in the browser state. Share should send a real page address when either source has one. When neither has one, it should open no chooser and just close the menu.

The share branch picks its text with `sharingWebView?.url ?: browserState.currentPage().url`, so the state's URL is used only when the `WebView` is missing or reports null. A `WebView` that exists but holds no real page can report an empty string or `about:blank` instead, and neither is null. The elvis operator therefore accepts that value, and `EXTRA_TEXT` goes out with text that means nothing to the receiver. The second source is not checked either: if `currentPage().url` is empty, the chooser still opens with nothing worth sending.

Two examples show the difference. Suppose `sharingWebView.url` is `about:blank` and `currentPage().url` is `https://example.com/a`. The present lines share `about:blank`, while the new lines reject it and share `https://example.com/a`. Now suppose the first value is `about:blank` and the second is an empty string. The present lines still open the chooser with `about:blank`, while the new lines get null for `shareUrl`, start no activity and go straight to `showMenu(false)`. When the `WebView` reports an ordinary address, that address is shared exactly as today.

I want the same test applied to both sources, so I put it in one small private function, `hasPageUrl`, and filter each source with `takeIf`. Checking only the final value would be shorter, but it would lose the case where the `WebView` is blank and the state has a good address. Swapping the order of the sources would also avoid that case, but the `WebView` is probably more current after the user follows links, so it stays first. The function takes a nullable string, so it also covers a null URL from the state, if that can occur.

The match on `about:blank` is a prefix match that ignores case, because the address can carry a fragment, as in `about:blank#blocked`, and such a page has no more content to share than the plain one. I leave other schemes alone: whether a `data:` or `file:` address is worth sharing is a separate question, and rejecting them here would change results that nobody has asked to change. `shareUrl` has to be worked out before the intent is built, since it now decides whether there is an intent at all. The menu closes in both cases, because leaving it open after a tap would look as if the tap had been missed. I show no message when there is nothing to share, since that would need new user-facing text.

A test should pin down four cases: an ordinary `WebView` address is sent unchanged, a blank or `about:blank` one falls back to the state's address, a missing `WebView` does the same, and no activity starts when both sources are unusable. Each case should also check that `showMenu(false)` is called, and that it comes after `startActivity` whenever the chooser opens.

@@ -28,6 +28,11 @@
     val third: Any?,
     val kind: Int
 ) : a_2<Any> {
+
+    // True when the URL belongs to a real page. A tab without one can report a blank URL or
+    // about:blank, the latter sometimes with a fragment, so only the prefix is compared.
+    private fun hasPageUrl(url: String?): Boolean =
+        !url.isNullOrBlank() && !url.startsWith("about:blank", ignoreCase = true)
 
     override fun invoke(): Any {
         when (kind) {
@@ -119,18 +124,23 @@
 
             else -> {
                 val browserState = second as BrowserState
-                val intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    val sharingWebView = third as WebView?
-                    val shareUrl = sharingWebView?.url ?: browserState.currentPage().url
-                    putExtra(Intent.EXTRA_TEXT, shareUrl)
-                    type = "text/plain"
+                val sharingWebView = third as WebView?
+                // The state's URL is used when the WebView is missing or holds no real page.
+                val shareUrl = sharingWebView?.url?.takeIf { hasPageUrl(it) }
+                    ?: browserState.currentPage().url.takeIf { hasPageUrl(it) }
+                // Without a page address there is nothing to send, so no chooser is opened.
+                if (shareUrl != null) {
+                    val intent = Intent().apply {
+                        action = Intent.ACTION_SEND
+                        putExtra(Intent.EXTRA_TEXT, shareUrl)
+                        type = "text/plain"
+                    }
+                    // A null title leaves the chooser's heading to the system.
+                    val chooser = Intent.createChooser(intent, null)
+                    val ctx = first as Context
+                    ctx.startActivity(chooser)
                 }
-                // A null title leaves the chooser's heading to the system.
-                val chooser = Intent.createChooser(intent, null)
-                val ctx = first as Context
-                ctx.startActivity(chooser)
-                // Closes the menu after the share activity is started.
+                // Closes the menu last, also when there was nothing to share.
                 browserState.showMenu(false)
                 return C_2.a
             }
